On the stock-check product list, the search key goes to the server exactly as typed. A stray space before or after a product name or code can make a search find nothing. A key made only of spaces is sent as spaces instead of counting as "no key". Both happen easily with soft keyboards and scanners. All three searches (plain, merchant-type and brand) should ignore leading and trailing whitespace in the key, and a blank key should behave like an empty one. The category handling and everything else about the requests should stay as it is.

Each of the three search methods starts with the same four lines. They read the key with `mView.getSearchKey()` and turn null into "". They read the category with `mView.getCategoryId()` and turn null into "" as well. Whatever non-null text the view returns is passed unchanged as the second argument to the model's search call. So the only normalisation today is null to empty, and whitespace is never touched.

That is where the weakness comes from. The key is free text typed or scanned by a warehouse user. Trailing spaces come easily from autocomplete, copy-paste, or a scanner that appends a character. Take the key "  abc " as an example. Today it is sent as "  abc ", and whether the server matches it depends on how it compares strings, which is probably a plain contains or equality check that fails. A key of "   " is sent as three spaces. That probably returns nothing or something odd, not the full listing the user gets from an empty box. Under the new behaviour the first case sends "abc" and the second sends "", exactly what a null key already produces.

Trimming belongs where the presenter reads from the view, not in the view or the model. The presenter already owns the "null becomes empty" rule, and the class notes say every input is read from the view or passed in at call time. The activity may have other uses for the raw text, and the model should stay a thin transport. Putting the rule here keeps it in one layer next to the existing null handling.

The existing duplication suggests the cleanest shape. The same four lines stand in three methods, so I would rather not add a fifth line to each copy and risk the three drifting apart. I plan two small private helpers: one returns the trimmed key, or "" for null, and the other returns the category, or "" for null. Each search method then reads its two values in two lines. The brand and merchant-type searches get exactly the same treatment as the plain search, which their doc comments promise ("Same inputs and reply handling as searchProductList").

I deliberately leave the category untouched apart from the null rule it already has. The category id almost certainly comes from a picker, not from typing, so trimming it fixes nothing. Changing it would also go beyond what the task asks. The page and limit reads, the empty first and last two arguments, and the callbacks stay exactly as they are. The success and failure handlers sit further down in each method and do not change.

There are some edge cases. A null key still becomes "", as before. A key with inner spaces such as "red shoe" keeps its inner space, because `String.trim()` only strips leading and trailing characters at or below U+0020. That also covers tabs and newlines a scanner might add, but not non-breaking spaces. That is acceptable for a small fix and is worth knowing if odd input turns up. Since `trim()` returns a non-null string for any non-null input, every model call still receives a non-null key, so the guarantee in the current comment about empty strings instead of null still holds. That comment moves onto the helpers and is reworded to cover blank keys.

Nothing else has to change. The activity creates the presenter with `new CheckStockProductListPresenter()` and calls the contract methods, and none of their signatures change. The unused `available` parameter stays as it is, since giving it meaning is a separate question. No public name is added or renamed, because the helpers are private.

A test should use a stub view that returns "  abc " from `getSearchKey()` and a spy model. It should check that each of the three search methods passes "abc" as the key. It should check that "   " and null both yield "". It should also check that a category of " 5 " is passed as " 5 " unchanged, which confirms the category rule did not widen by accident.

@@ -25,14 +25,33 @@
 public class CheckStockProductListPresenter extends BasePresenter<CheckStockProductListActivity> implements CheckStockProductListContract.Presenter {
     private CheckStockProductListModel model = new CheckStockProductListModel();
 
+    /**
+     * Reads the search key from the view with leading and trailing whitespace removed, so a key
+     * made only of spaces is sent as an empty string, the same as no key. A null key is sent as
+     * an empty string rather than null.
+     */
+    private String readSearchKey() {
+        String searchKey = mView.getSearchKey();
+        if (searchKey == null) return "";
+        return searchKey.trim();
+    }
+
+    /**
+     * Reads the category from the view unchanged; a null category is sent as an empty string
+     * rather than null.
+     */
+    private String readCategoryId() {
+        String categoryId = mView.getCategoryId();
+        if (categoryId == null) return "";
+        return categoryId;
+    }
+
     @Override
     public void searchProductList(String available) {
-        String searchKey = mView.getSearchKey();
-        // A null search key or category is replaced by an empty string, so these two are sent as
-        // empty strings rather than null.
-        if (searchKey == null) searchKey = "";
-        String categoryId = mView.getCategoryId();
-        if (categoryId == null) categoryId = "";
+        // The key is trimmed and a null key or category becomes an empty string, so these two are
+        // never sent as null.
+        String searchKey = readSearchKey();
+        String categoryId = readCategoryId();
         int page = mView.getPage();
         int size = mView.getLimit();
 
@@ -69,10 +88,8 @@
      */
     @Override
     public void searchMerchantTypeProductList(String available) {
-        String searchKey = mView.getSearchKey();
-        if (searchKey == null) searchKey = "";
-        String categoryId = mView.getCategoryId();
-        if (categoryId == null) categoryId = "";
+        String searchKey = readSearchKey();
+        String categoryId = readCategoryId();
         int page = mView.getPage();
         int size = mView.getLimit();
 
@@ -107,10 +124,8 @@
      */
     @Override
     public void searchBrandProductList(String available) {
-        String searchKey = mView.getSearchKey();
-        if (searchKey == null) searchKey = "";
-        String categoryId = mView.getCategoryId();
-        if (categoryId == null) categoryId = "";
+        String searchKey = readSearchKey();
+        String categoryId = readCategoryId();
         int page = mView.getPage();
         int size = mView.getLimit();
 
